Opening a feed parses the same address twice for a local file, and the scheme choice is buried among the details of the HTTP request. The 8-hour cache rule is also explained in two places that disagree. Make this code simpler, so that each address is parsed once and the cache rule is described once, correctly. Results, exceptions and messages must stay the same.

The `open` function does two jobs. It picks a source by scheme, and it also runs the whole HTTP exchange inside one `when` branch: building the request, executing it, checking the status and returning the body stream. The scheme comes from a `URI(address)` that is thrown away at once, so the "file" branch has to construct the same `URI` again to get a `File`. That second parse sits outside `runCatching`, and a reader has to work out that it cannot fail, because the first one has already succeeded.

I keep the parsed value instead of only its scheme. `runCatching { URI(address) }.getOrNull()` gives a nullable `uri`, and the `when` looks at its lowercased scheme. A "file" match is only possible when `uri` is not null, so that branch can hand it straight to `File`. I considered catching the parse error separately and throwing from there, but that would need the "Not a feed address" message twice, or would add a cause to the exception. Letting null fall through to the `else` branch keeps one message for both malformed and unsupported addresses.

The HTTP steps move into a private function, `openHttp`, which leaves `open` as a plain choice between three outcomes. It still takes the address as a string, because the request builder and the "HTTP ... for ..." message both use that string today. The close on a non-2xx response has to move with the request, since the caller never receives that response and cannot release it.

The cache rule needs care. The comment beside the request says that a cached response may be used up to 8 hours past its freshness, while the KDoc on `cacheControl` says that a feed fetched within the last 8 hours is read from the cache. Only the first matches `maxStale(8, TimeUnit.HOURS)`, which counts from the moment the response goes stale. A response that is fresh for one hour and was fetched eight and a half hours ago is still acceptable, although the KDoc suggests otherwise. I put the correct explanation on the constant, where the value is set, and drop the comment at the request. The value itself does not change.

For `file:/feeds/news.xml`, the present code builds two equal `URI` objects and opens the file, and the new code builds one and opens the same file. For `file:/feeds/my news.xml`, the raw space makes the constructor throw. Today that gives a null scheme, and afterwards it gives a null `uri`, so both end in an `IOException` reading "Not a feed address (http, https or file): file:/feeds/my news.xml". A test should pin down that malformed case, an address without a scheme, an uppercase `FILE` scheme, and a 404 answer that throws "HTTP 404 for" the address and closes the response.

@@ -65,26 +65,26 @@
 
     private fun open(address: String): InputStream {
         // A malformed address makes the URI constructor throw, and runCatching turns that into a
-        // null scheme, which ends in the else branch's IOException. Lowercasing lets HTTPS or FILE
+        // null uri, which ends in the else branch's IOException. Lowercasing lets HTTPS or FILE
         // match.
-        val scheme = runCatching { URI(address).scheme?.lowercase() }.getOrNull()
-        return when (scheme) {
-            "file" -> File(URI(address)).inputStream()
-            "http", "https" -> {
-                // maxStale lets OkHttp answer from a cached response up to 8 hours past its
-                // freshness without contacting the server.
-                val request = Request.Builder().url(address).cacheControl(cacheControl).build()
-                val response = okHttpClient.newCall(request).execute()
-                // A non-2xx response is closed here because the caller never receives it and so
-                // cannot close it.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("HTTP ${response.code} for $address")
-                }
-                response.body.byteStream()
-            }
+        val uri = runCatching { URI(address) }.getOrNull()
+        return when (uri?.scheme?.lowercase()) {
+            "file" -> File(uri).inputStream()
+            "http", "https" -> openHttp(address)
             else -> throw IOException("Not a feed address (http, https or file): $address")
         }
+    }
+
+    private fun openHttp(address: String): InputStream {
+        val request = Request.Builder().url(address).cacheControl(cacheControl).build()
+        val response = okHttpClient.newCall(request).execute()
+        // A non-2xx response is closed here because the caller never receives it and so cannot
+        // close it.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("HTTP ${response.code} for $address")
+        }
+        return response.body.byteStream()
     }
 
     private fun SyndFeed.toPodcastResponse(feedUrl: String): PodcastRssResponse {
@@ -126,7 +126,10 @@
     }
 
     private companion object {
-        /** A feed fetched within the last 8 hours is read from the HTTP cache. */
+        /**
+         * Lets OkHttp answer from a cached response up to 8 hours past its freshness without
+         * contacting the server.
+         */
         val cacheControl: CacheControl = CacheControl.Builder().maxStale(8, TimeUnit.HOURS).build()
     }
 }
